A page that lets the user pick several photos has no good way to upload them. It has to call uploadImage once per photo. Each call reports only the remote path to the success function, not the local path it came from. If several calls share one success function, the page cannot tell which result belongs to which photo, and results may arrive in any order.

I want a page-callable `uploadImages` that takes a list of previously chosen paths and uploads them in request order. It should report progress after each photo, give the full set of local-to-remote pairs at the end, and stop at the first failure. A request containing any path that was not chosen should upload nothing.

The bridge already has the pieces for picking and uploading. chooseImages asks the host's SelectImageHandler for an image and records every non-null path it reports in selectedImagePaths. uploadImage then accepts a localImagePath only if it is in that set, and hands it to the package-private uploadImage helper. That helper calls the push manager and passes the returned path unchanged to the page's success function. If there is no path, uploadImage picks and uploads in one go.

The gap is that all of this handles one image. When a page gathers several images through repeated chooseImages calls, it must fire uploadImage once per image. Each upload's onSuccess calls executeJsFunction with the remote path only, so the local path is dropped. If the page uses one success function for all of them, it gets a stream of remote paths with nothing tying each back to its thumbnail. The push manager makes no promise about completion order. The page also cannot know when the batch is done except by counting callbacks itself, and a failure in one upload does nothing to stop the others.

I want a second bridge method, uploadImages, rather than a change to uploadImage. uploadImage parses ParamsUploadImages, which is defined elsewhere and carries a single localImagePath. Its success argument is a bare path string that existing pages rely on. Changing either would break them. A new method with its own parameter type leaves every current call untouched.

The parameter type sits in this class as a static nested class, ParamsUploadMultipleImages. It has a list localImagePaths and three callback names: success, progress and error. It has to be static because JsonUtils instantiates it from JSON without an enclosing instance. The payload classes are different: UploadedImage pairs a local path with the returned path, and UploadProgress adds the running count and total. Like LocalImage and NormalError, they can stay plain inner classes, because they are only serialized.

Validation comes before any upload. A null or empty list calls error with the same "图片为空" text that previewImages uses for an empty image list. Every entry must be non-empty and present in selectedImagePaths. Otherwise error receives "选择图片失败", the text uploadImage already uses for an unknown path, and nothing is uploaded. I check the whole list up front so a bad entry near the end cannot leave the page with half a batch already on the server. I copy the list into a new ArrayList before starting, so the run does not depend on the parsed object's list afterwards.

For the upload itself I chain the calls instead of starting them all at once. uploadImagesInOrder uploads the path at the given index. In that upload's onSuccess it records the pair, reports progress, and calls itself with the next index. Once the index reaches the size of the list, it serializes the collected list and passes it to success.

Chaining keeps the results in request order without any sorting. It also means the result list is only ever touched by one callback at a time, so a plain ArrayList is enough even if the push manager calls back on a worker thread. Firing all uploads in parallel would be faster. But it would need a synchronized list, a counter and a reorder step, and it would leave the others running after a failure, which is the behaviour I want to get away from.

On the first onFailed, the chain stops, and the error is wrapped in NormalError with code -1 and sent as JSON to error, exactly as the single-image helper does. Uploads that finished before the failure are not undone. The page already learned about each of them through a progress call, because UploadProgress carries localImagePath and path as well as uploaded and total. A page can therefore keep partial results or retry only the rest. If serializing a progress, success or failure payload throws JsonException, I report it through sendJsonParseError with a method name that says which step failed, following uploadImage_onFailed.

Take an example where /a.jpg and /b.jpg were both reported by chooseImages. The page calls uploadImages with {"localImagePaths":["/a.jpg","/b.jpg"],"success":"done","progress":"step","error":"failed"}. Today no such method exists on the bridge. With the new lines, the first upload's onSuccess with remote path R1 leads to step('{"uploaded":1,"total":2,"localImagePath":"/a.jpg","path":"R1"}'). Then /b.jpg is uploaded. After its success with R2 comes a second step call with uploaded 2. Finally done receives the JSON array of both pairs, in that order. The JSON uses double quotes, so the single-quote escaping in executeJsFunction leaves it as it is.

With the same request but /b.jpg never chosen, the loop finds the unknown entry before any upload starts. The page gets failed('选择图片失败') and the push manager is never called. If instead /b.jpg is known but its upload fails with message M, the page has already seen the first step call and then receives failed with {"errorCode":-1,"errorMsg":"M"}, and done is never called.

There are a few edge cases. A duplicate path in the list is uploaded twice and appears twice in the result, which matches what two uploadImage calls would do today. Empty callback names are tolerated because executeJsFunction ignores them, so a page may leave out progress. If the push manager calls back synchronously, the chain becomes recursion one level per image. For the handful of photos a page would send, that is harmless.

The comments need matching updates. The class header, the comment on selectedImagePaths and the note in chooseImages all say the set is checked by uploadImage. They should now say that uploadImages checks it too. No existing method, text or callback argument changes.

A test should cover these cases. A list with one unchosen path calls error and never reaches the push manager. An empty list gives "图片为空". Two chosen paths produce two progress calls with uploaded 1 and 2 and total 2, then a success array in request order with the right local and remote pairs. A failure on the second path stops the chain after one progress call and sends the NormalError JSON to error.

@@ -7,7 +7,8 @@
  * Parse failures are reported as a JSON Error to a page function named defaultError. Image picking
  * depends on a SelectImageHandler set beforehand with setSelectImageHandler; paths that
  * chooseImages reports are kept in selectedImagePaths, and uploadImage accepts a given path only
- * if it is in that set.
+ * if it is in that set. uploadImages takes a list of such paths, uploads them one after another
+ * and reports progress after each, then the collected local and uploaded paths.
  */
 package com.qualeto.android.goddess.js;
 
@@ -63,7 +64,7 @@
     private SelectImageHandler selectImageHandler;
     /**
      * Synchronized because bridge methods are called off the UI thread; entries are added only in
-     * chooseImages, are never removed, and are checked by uploadImage.
+     * chooseImages, are never removed, and are checked by uploadImage and uploadImages.
      */
     private final Set<String> selectedImagePaths = Collections.synchronizedSet(new HashSet<String>());
 
@@ -240,8 +241,9 @@
                 selectImageHandler.onSelectImage(new ImageSelectCallback() {
                     @Override
                     public void imageSelected(String path) {
-                        // A non-null path is remembered so that a later uploadImage naming it is
-                        // accepted; success is still reported for a null path, as a LocalImage
+                        // A non-null path is remembered so that a later uploadImage or
+                        // uploadImages naming it is accepted; success is still reported for a
+                        // null path, as a LocalImage
                         // serialized to JSON.
                         if (path != null) {
                             selectedImagePaths.add(path);
@@ -306,6 +308,29 @@
     }
 
     @JavascriptInterface
+    public void uploadImages(String param) {
+        try {
+            final ParamsUploadMultipleImages uploadImages = JsonUtils.fromJson(param, ParamsUploadMultipleImages.class);
+            // Every path has to be one that chooseImages reported. The whole list is checked before
+            // anything is uploaded, so a bad entry never leaves the page with half a batch.
+            List<String> paths = uploadImages.getLocalImagePaths();
+            if (paths == null || paths.isEmpty()) {
+                executeJsFunction(uploadImages.getError(), "图片为空");
+                return;
+            }
+            for (String path : paths) {
+                if (StringUtils.isEmpty(path) || !selectedImagePaths.contains(path)) {
+                    executeJsFunction(uploadImages.getError(), "选择图片失败");
+                    return;
+                }
+            }
+            uploadImagesInOrder(new ArrayList<>(paths), 0, new ArrayList<UploadedImage>(), uploadImages);
+        } catch (JsonException e) {
+            sendJsonParseError("uploadImages", param);
+        }
+    }
+
+    @JavascriptInterface
     public void share(String param) {
         try {
             final ParamsShowShareDialog dialog = JsonUtils.fromJson(param, ParamsShowShareDialog.class);
@@ -362,6 +387,51 @@
         });
     }
 
+    /**
+     * Uploads the paths one at a time, starting the next only after the push manager reports the
+     * previous one, so results stay in request order. After each success an UploadProgress goes to
+     * the page's progress function; once all are done the collected UploadedImage list goes to the
+     * success function. The first failure stops the run and is sent like a single upload failure.
+     */
+    final void uploadImagesInOrder(final List<String> paths, final int index, final List<UploadedImage> uploaded,
+                                   final ParamsUploadMultipleImages uploadImages) {
+        if (index >= paths.size()) {
+            try {
+                executeJsFunction(uploadImages.getSuccess(), JsonUtils.toJson(uploaded));
+            } catch (JsonException e) {
+                sendJsonParseError("uploadImages_onSuccess", e.toString());
+            }
+            return;
+        }
+        final String localPath = paths.get(index);
+        AppModelManager.getInstance().getPushManager().uploadImage(activity, localPath, new ImageUploadCallback() {
+
+            @Override
+            public void onSuccess(String path) {
+                uploaded.add(new UploadedImage(localPath, path));
+                UploadProgress progress = new UploadProgress(uploaded.size(), paths.size(), localPath, path);
+                try {
+                    executeJsFunction(uploadImages.getProgress(), JsonUtils.toJson(progress));
+                } catch (JsonException e) {
+                    sendJsonParseError("uploadImages_onProgress", e.toString());
+                }
+                uploadImagesInOrder(paths, index + 1, uploaded, uploadImages);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // Uploads that finished before this one are not undone; the page already got a
+                // progress call for each of them.
+                NormalError normalError = new NormalError(-1, error);
+                try {
+                    executeJsFunction(uploadImages.getError(), JsonUtils.toJson(normalError));
+                } catch (JsonException e) {
+                    sendJsonParseError("uploadImages_onFailed", e.toString());
+                }
+            }
+        });
+    }
+
     public void setSelectImageHandler(SelectImageHandler handler) {
         this.selectImageHandler = handler;
     }
@@ -491,6 +561,38 @@
     }
 
     /**
+     * One finished upload in uploadImages: the local path the page passed and the path the push
+     * manager returned for it.
+     */
+    class UploadedImage {
+        private String localImagePath;
+        private String path;
+
+        public UploadedImage(String localImagePath, String path) {
+            this.localImagePath = localImagePath;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sent to the page's progress function after each finished upload in uploadImages, with the
+     * count finished so far, the total requested and the pair that just finished.
+     */
+    class UploadProgress {
+        private int uploaded;
+        private int total;
+        private String localImagePath;
+        private String path;
+
+        public UploadProgress(int uploaded, int total, String localImagePath, String path) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.localImagePath = localImagePath;
+            this.path = path;
+        }
+    }
+
+    /**
      * Implemented by the host to run an image picker; the page's callbacks fire only when it calls
      * imageSelected or imageCanceled on the given callback.
      */
@@ -508,4 +610,32 @@
         void onFailed(String error);
     }
 
+    /**
+     * Parameters of uploadImages: the chosen local paths in upload order and the names of the
+     * page's success, progress and error functions. Static so JsonUtils can create it without an
+     * enclosing instance.
+     */
+    static class ParamsUploadMultipleImages {
+        private List<String> localImagePaths;
+        private String success;
+        private String progress;
+        private String error;
+
+        public List<String> getLocalImagePaths() {
+            return localImagePaths;
+        }
+
+        public String getSuccess() {
+            return success;
+        }
+
+        public String getProgress() {
+            return progress;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
